The SMS authenticator passes its configured values to the service exactly as they arrive. An instance created through the builder never gets the defaults its properties declare, so the template, resource prefix and default language end up null. Blank values are passed on as well. A message template without the mandatory `$TOKEN$` placeholder is also accepted, so users would get an SMS without a code, and missing mTAN settings are not caught. Activation should fill absent optional values with their declared defaults. It should reject a configuration that lacks the placeholder or the mTAN settings, with a message that names every problem.

Today `initService` copies the six fields into `SmsAuthenticatorSettings` one to one and builds a new `SmsAuthenticatorService` from them. Nothing between the fields and the settings builder looks at the values. Whatever the plugin framework or the builder constructor stored is what the service gets.

There are two ways values reach those fields. The plugin lifecycle probably honours the `defaultValue` attributes of the `@StringProperty` annotations. The package-private `@Builder` constructor cannot: it just assigns its arguments. A caller that builds an instance and leaves `messageTemplate`, `stringResourcesFile` or `defaultLanguage` unset therefore hands null to the service. Those declared defaults are "$TOKEN$", "strings" and "de", and each one exists only as a literal inside an annotation. So an instance created outside the lifecycle behaves differently from a configured one with the same explicit values.

The second gap is in the documentation of `messageTemplate` itself. It calls the `$TOKEN$` string mandatory, yet nothing enforces that. A template such as "Your login code is ready" activates without complaint. The service would then probably send messages that contain no token, and every second-factor attempt would fail in a way that is hard to trace back to configuration. The `mtanSettings` property is likewise declared with `optional = false`, but on the builder path it can simply be null. That would probably surface much later as a failure deep inside the service on the first login.

I want activation to be the single place where the configuration becomes effective settings. Both construction paths pass through `initService`, so normalising and validating there covers both. Doing it in the builder constructor alone would leave the lifecycle path unchecked. Doing it in both would duplicate the logic. The constructor comment stays true as it is: the constructor only stores values, and `initService` must still run. I add one sentence saying that unset values are filled in at activation.

To keep one source for the defaults, I introduce package-private constants for the placeholder, the default template, the default resource prefix and the default language. I point the three annotation `defaultValue` attributes at them. They are compile-time constants with exactly the same strings, so the annotation values, and anything the framework stores from them, do not change. The default template is defined as the placeholder itself, which matches the current "$TOKEN$" default.

Normalisation is handled by a small static helper. It returns the default when the value is null or consists only of whitespace. Otherwise it returns the value, trimmed or not depending on a flag. The resource prefix and the language are trimmed, because surrounding spaces in a file prefix or language code can only be accidental. The message template is never trimmed. It is a multi-line text where leading or trailing line breaks may be intended and end up in the SMS. A blank template is still replaced by the default, since a template of only spaces cannot contain the token. I use `trim().isEmpty()` rather than `isBlank` so the code makes no assumption about the Java level beyond what the file already needs.

The normalised values go into local variables, not back into the fields. That keeps the fields as the raw configuration and preserves the documented snapshot behaviour: `service` is built from the field values at the moment `initService` runs. Running it again after changing a field produces a new, consistently normalised snapshot.

Validation runs on the effective values and collects its findings in a list. It checks that `mtanSettings` is present and that the effective template contains `TOKEN_PLACEHOLDER`. If anything is wrong, it throws one `IllegalStateException` whose message starts with "Invalid MTAN/SMS Authenticator configuration: " and joins the findings with "; ". An administrator sees both problems at once instead of fixing them one by one. I use a standard unchecked exception rather than `AuthenticatorException`, because this is a configuration failure at activation, not an authentication failure. The exception probably makes the framework refuse the activation, which still has to be checked against how `@AfterConfigActivation` methods are invoked.

Validation happens before the service is constructed, so a rejected configuration never replaces the current service. On a re-activation with bad values the previously built service stays in place. On a first activation `service` stays null, exactly as the class comment already describes for the state before `initService`. I state this in the comment on `initService` and extend the class-level comment to describe the defaults and the rejection.

Take a builder-created instance with only `mtanSettings` set. Today the settings contain a null template, a null resource prefix and a null default language. After the change they contain "$TOKEN$", "strings" and "de". Now take a lifecycle-configured instance with template "Your login code is ready" and valid mTAN settings. Today it activates and the service receives that template. After the change activation throws `IllegalStateException` with the message "Invalid MTAN/SMS Authenticator configuration: message template must contain $TOKEN$". If `mtanSettings` is also null, the message has "mTAN Settings are mandatory but not configured" first and then the template problem, separated by "; ".

Valid configurations behave as before except for whitespace. A template "Code: $TOKEN$" goes through untouched, including any line breaks around it. A default language of " en " becomes "en", and a resource prefix of "strings" stays "strings". The two boolean flags are copied exactly as today.

One edge case deserves thought. The property description says the template is only used when the mTAN settings hold no language-specific template. Someone might argue the fallback need not contain the token if every language is covered. I still require it. The description calls the placeholder mandatory without qualification, and the fallback is what the service reaches when a user's language has no specific template. A fallback without a token is a latent outage. Configurations that relied on a tokenless fallback will now fail activation. That is the intended, visible change and it belongs in the task.

Only `initService` and its helpers change in behaviour. The delegating methods, `authPluginClassContextValue`, the builder signature and the property names stay as they are. The new constants are additions. Imports for `ArrayList` and `List` are needed for collecting the findings.

Tests should cover several cases. A builder instance with null strings must yield the three declared defaults in the settings. Blank strings must be treated the same way, and surrounding whitespace must be trimmed for the language and the resource prefix but kept for the template. A template without `$TOKEN$` must throw with the exact message, and null `mtanSettings` must appear in the same message when both problems occur. A failed re-activation must leave the previously built service in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes the mTAN/SMS second-factor step as a configurable plugin. The annotated fields receive
- * the configured values. After configuration activation, initService copies them into a
- * SmsAuthenticatorSettings object and builds one SmsAuthenticatorService from it. Every
+ * the configured values. After configuration activation, initService fills absent or blank
+ * optional string values with their declared defaults, rejects a configuration that has no mTAN
+ * settings or whose message template lacks the $TOKEN$ placeholder, and then copies the values
+ * into a SmsAuthenticatorSettings object and builds one SmsAuthenticatorService from it. Every
  * authenticator call except the context-value lookup is passed straight to that service, and all
  * per-login state lives in the SmsAuthenticatorSession it hands out, so this class holds
  * configuration only. initService must have run before any delegating method is called, because
@@ -25,6 +27,8 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Builder;
@@ -37,6 +41,26 @@
 public class SmsAuthenticator implements CredentialCheckAuthenticator, StealthSecondAuthenticationStep {
 
     /**
+     * Placeholder that every effective message template must contain; it is replaced by the token.
+     */
+    static final String TOKEN_PLACEHOLDER = "$TOKEN$";
+
+    /**
+     * Template used when none or only a blank one is configured.
+     */
+    static final String DEFAULT_MESSAGE_TEMPLATE = TOKEN_PLACEHOLDER;
+
+    /**
+     * Resource file prefix used when none or only a blank one is configured.
+     */
+    static final String DEFAULT_STRING_RESOURCES_FILE = "strings";
+
+    /**
+     * Default language used when none or only a blank one is configured.
+     */
+    static final String DEFAULT_LANGUAGE = "de";
+
+    /**
      * Mandatory shared mTAN configuration, resolved through the global plugin reference and passed
      * unchanged into the service settings.
      */
@@ -62,7 +86,7 @@
                     + "first factor attempts (see Main Authenticator).</p>")
     private boolean sendSmsInStealthMode;
 
-    @StringProperty(defaultValue = "$TOKEN$", optional = true, isMultiLineText = true,
+    @StringProperty(defaultValue = DEFAULT_MESSAGE_TEMPLATE, optional = true, isMultiLineText = true,
             exampleValues = {"Please insert the following code: $TOKEN$.",
                     "Current time: ${Now,date,HH:mm}; Token = $TOKEN$"},
             description = "<p>Message template used to create the message text sent to the user. "
@@ -86,7 +110,7 @@
                     + "</ul>")
     private String messageTemplate;
 
-    @StringProperty(optional = true, defaultValue = "strings",
+    @StringProperty(optional = true, defaultValue = DEFAULT_STRING_RESOURCES_FILE,
             description = "<p>Specifies the prefix of the file(s) containing the language dependent string resources.\n"
                     + "Example: If the value of this property is <code>strings</code>, the language dependent files "
                     + "must be\n"
@@ -94,7 +118,7 @@
     private String stringResourcesFile;
 
     @StringProperty(optional = true,
-            defaultValue = "de",
+            defaultValue = DEFAULT_LANGUAGE,
             description ="<p>Default language to be used for login message if the display language could not be "
                     +"determined.\nThis is only used for translating the language-specific message template.</p>")
     private String defaultLanguage;
@@ -108,7 +132,7 @@
     /**
      * Package-private builder constructor for creating an instance outside the plugin lifecycle;
      * it only stores the values, so initService still has to be called before any delegating
-     * method.
+     * method. String values left null here are replaced by the declared defaults in initService.
      */
     @Builder
     SmsAuthenticator(MtanSettings mtanSettings, boolean chooseLastNumberAutomatically, String messageTemplate,
@@ -123,19 +147,56 @@
 
     /**
      * Runs after the configuration is applied and snapshots the current fields into new settings.
-     * Each call replaces the service, while sessions created earlier keep the settings object they
-     * were built with.
+     * Null or blank string values are replaced by their declared defaults; the resource prefix and
+     * the default language are trimmed, the message template is kept as written. The fields
+     * themselves are not modified. Each successful call replaces the service, while sessions
+     * created earlier keep the settings object they were built with.
+     *
+     * @throws IllegalStateException if the mTAN settings are missing or the effective message
+     *         template lacks the token placeholder; the current service is then left unchanged
      */
     @AfterConfigActivation
     void initService() {
+        String effectiveTemplate = orDefault(messageTemplate, DEFAULT_MESSAGE_TEMPLATE, false);
+        String effectiveStringResourcesFile = orDefault(stringResourcesFile, DEFAULT_STRING_RESOURCES_FILE, true);
+        String effectiveDefaultLanguage = orDefault(defaultLanguage, DEFAULT_LANGUAGE, true);
+        validateSettings(effectiveTemplate);
         service = new SmsAuthenticatorService(SmsAuthenticatorSettings.builder()
             .chooseLastNumberAutomatically(chooseLastNumberAutomatically)
-            .defaultLanguage(defaultLanguage)
-            .messageTemplate(messageTemplate)
+            .defaultLanguage(effectiveDefaultLanguage)
+            .messageTemplate(effectiveTemplate)
             .mtanSettings(mtanSettings)
             .sendSmsInStealthMode(sendSmsInStealthMode)
-            .stringResourcesFile(stringResourcesFile)
+            .stringResourcesFile(effectiveStringResourcesFile)
             .build());
+    }
+
+    /**
+     * Collects every configuration problem and reports them together, so that all of them can be
+     * fixed at once.
+     */
+    private void validateSettings(String effectiveTemplate) {
+        List<String> problems = new ArrayList<>();
+        if (mtanSettings == null) {
+            problems.add("mTAN Settings are mandatory but not configured");
+        }
+        if (!effectiveTemplate.contains(TOKEN_PLACEHOLDER)) {
+            problems.add("message template must contain " + TOKEN_PLACEHOLDER);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MTAN/SMS Authenticator configuration: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the default for a null or blank value, otherwise the value, trimmed if requested.
+     */
+    private static String orDefault(String value, String defaultValue, boolean trim) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return trim ? value.trim() : value;
     }
 
     /**
